The date picker loses the user's choice whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The calendar always comes back on today, so "Take Test", "Re-Attempt" and the rank button silently switch to a different day from the one the user picked. That can send the user into a quiz or rank view for a day they did not choose. The picked day should survive recreation. The calendar, the buttons and the rank lookup should continue on that day. If nothing usable was kept, the screen should fall back to today as it does now.

Right now the chosen day exists only in memory. selectedDate holds the eight-digit yyyyMMdd string that the test and rank buttons use, and preCalendarDay holds the matching Calendar. Neither is put into the instance-state bundle. When the activity is recreated, onCreate runs again and initCalendar seeds everything from Calendar.getInstance(). It does this three times: the view is shown on today, the maximum date is today, and setSelectedDate is fed today. The rebuilt screen therefore has no memory of the previous selection.

The effect goes beyond the visible highlight. handleUIRank compares selectedDate with the fetched stringList to decide between "Take Test" and "Re-Attempt" and whether to show btRank. showRank parses selectedDate into an int for MockTestRankUtil. Take a user who picks the 5th of March 2024 on the 10th of March, finds that day in the attempted list, and sees "Re-Attempt" and the rank button. After a rotation the selection becomes 20240310. If today is not in stringList, the rank button disappears and the test button reads "Take Test" again, now for a different day. Nothing on screen explains the change.

The fix is standard Android state handling tied to this screen's own data. The activity saves selectedDate in onSaveInstanceState, and onCreate passes savedInstanceState down through initViews to initCalendar. initCalendar then starts from the restored day when one is available and from today otherwise. I save the string rather than the Calendar because the string is already the canonical form of the selection: it is exactly what the buttons consume and what handleUIRank matches against. A Bundle also holds a String directly, with no serialization of a Calendar to think about.

I considered restoring only selectedDate and leaving the calendar on today. That would leave the visible selection and the string out of step, and updateCalendar keys everything on preCalendarDay. The single starting day therefore has to drive all of it: preCalendarDay, the date shown through calendarView.setDate (the same call the code already uses to show today), and setSelectedDate. Feeding setSelectedDate the same Calendar makes the string and the Calendar agree by construction.

One detail changes meaning along the way. The current code hands preCalendarDay to setMaximumDate because preCalendarDay is always today. Once preCalendarDay can be a restored past day, passing it as the maximum would stop the user from picking anything after that day, including today. The maximum therefore gets its own fresh Calendar.getInstance(), which keeps today as the latest selectable date exactly as before. The comment that says preCalendarDay starts as today is no longer true and needs rewording.

Turning the saved string back into a Calendar needs care, because a bundle value is only as trustworthy as whatever last wrote it. A small private helper accepts only an eight-character string and splits it into year, month and day with Integer.parseInt. It sets them with month minus one, since Calendar.MONTH counts from zero, which is the inverse of the +1 in setSelectedDate. For validation I set the calendar non-lenient and force a field computation with getTimeInMillis, which throws IllegalArgumentException for impossible dates such as 20240230 or month 00. Afterwards I switch leniency back on so the calendar handed to the view behaves like any other Calendar.getInstance() result. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric text and invalid fields. A null, short or malformed value gives null, and the caller falls back to today.

The helper also rejects days after today. A saved selection was at most "today" when it was written, so it cannot normally lie in the future. Still, the view has a maximum date of today, and handing setDate a later day would risk an OutOfDateRangeException and a screen shown out of range. The check compares against a fresh Calendar.getInstance(). The restored calendar was built from an earlier getInstance() with only year, month and day replaced, so it keeps an earlier time of day. Same-day restores therefore compare as not after, and only a genuinely later day is refused. Past days are fine, including a day from before midnight when the activity is recreated after midnight: it is still a valid, selectable past day.

The restored Calendar keeps the time-of-day of the moment it was built, just like today's instance in the current code. That matters for updateCalendar, which compares addCalendarDay and preCalendarDay with Calendar.equals and tests membership with new MCQCalenderDay(preCalendarDay). I am not changing how either of those works, and the restored day enters them the same way today's instance does now. addCalendarDay starts null after recreation, as it does today. The first fetch in onResume therefore handles a highlighted restored day the usual way: it takes the day out of calendarDayList and remembers it until another day is clicked.

After recreation, onResume still calls loadData. Its callback replaces stringList and calls updateCalendar, which ends in handleUIRank. Because selectedDate already holds the restored value by then, the button text and rank visibility are computed for the right day once the fetch returns. Before the fetch returns, stringList is null after recreation and the buttons show the default "Take Test" state, which is what happens on a fresh start too.

onSaveInstanceState calls super first, so the view hierarchy state is kept as before; AdsAppCompatActivity probably only forwards to the support base class there. It then stores selectedDate under a private key. selectedDate is always set by the time any save can happen, because initCalendar calls setSelectedDate during onCreate. I keep a null guard anyway, since Bundle.putString accepts null and restoring a missing key already falls back cleanly. The key lives only in the in-process bundle. It is not a preference, not sent anywhere, and nothing else in the program reads it.

Nothing changes for callers. The activity is still started by class, and SupportUtil assigns CalenderActivity.class for that. The intent extras cat_property and position are read as before, and a first launch with a null savedInstanceState behaves exactly as it does today: today is shown, today is selected, and today is the maximum date. initViews and initCalendar are private, so adding a Bundle parameter to them affects no other file. The HomeTest expectation about the class name is untouched.

Two examples pin the behaviour. On the 10th of March 2024, a user selects the 5th and rotates the device. The bundle carries "20240305", parsing gives year 2024, month 2 (zero-based) and day 5, and the calendar reopens on the 5th with selectedDate "20240305". Under the present lines the same sequence ends on "20240310". If the bundle instead held "20240230", the non-lenient check throws, the helper returns null, and the screen opens on today just as it does now.

A test should cover several cases. Recreating the activity after clicking a past day keeps selectedDate at that day. A bundle with no key, a key holding a non-numeric or seven-character string, an impossible date, or a future date all fall back to today. The maximum date stays today even when a past day is restored. handleUIRank shows the rank button after recreation when stringList contains the restored day.

The header comment describes how the chosen day is kept, so it gets a sentence saying that the day now survives recreation and that today is the fallback.

@@ -5,6 +5,8 @@
  * strings from the secondary SDK. The chosen day is kept as a yyyyMMdd string that the test and
  * rank buttons use and that handleUIRank matches against the fetched list. updateCalendar takes
  * the selected day out of the highlighted set and puts it back once another day is selected.
+ * The chosen day is saved with the instance state, so a recreated activity (for example after a
+ * rotation) opens on that day again; without a usable saved value it starts on today.
  */
 package gk.mokerlib.activity;
 
@@ -62,6 +64,11 @@
      */
     String selectedDate;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedDate for the recreated activity.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +78,8 @@
         // the extra takes priority over this preference value.
         catId = SettingPreference.getCategoryId(95, this);/*Calendar id*/
         initDataFromArg();
-        initViews();
+        // The saved state, if any, lets the calendar start on the day chosen before recreation.
+        initViews(savedInstanceState);
         // Set after initViews, so "Select Date" replaces the category title that initViews put on
         // the action bar.
         if (getSupportActionBar() != null) {
@@ -80,7 +88,7 @@
         SupportUtil.initAds(findViewById(R.id.rl_adView), this, "mcq_list");
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         dbData = MainApplication.getInstance().getDbHelper();
         vProgress = findViewById(R.id.cv_progress);
         btTest = findViewById(R.id.bt_test);
@@ -93,7 +101,7 @@
             getSupportActionBar().setTitle(title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        initCalendar();
+        initCalendar(savedInstanceState);
     }
 
     CalendarView calendarView;
@@ -103,20 +111,25 @@
      */
     private List<String> stringList;
 
-    private void initCalendar() {
+    private void initCalendar(Bundle savedInstanceState) {
         calendarView = findViewById(R.id.calender_view);
 
-        // preCalendarDay starts as today, so the first updateCalendar compares against the day
-        // shown initially.
-        preCalendarDay = Calendar.getInstance();
+        // preCalendarDay starts as the day saved before recreation, or today when nothing usable
+        // was saved, so the first updateCalendar compares against the day shown initially.
+        Calendar startDay = null;
+        if (savedInstanceState != null)
+            startDay = parseSelectedDate(savedInstanceState.getString(KEY_SELECTED_DATE));
+        if (startDay == null)
+            startDay = Calendar.getInstance();
+        preCalendarDay = startDay;
         try {
             calendarView.setDate(preCalendarDay);
             // Today is the latest selectable date; a range exception is only logged.
-            calendarView.setMaximumDate(preCalendarDay);
+            calendarView.setMaximumDate(Calendar.getInstance());
         } catch (OutOfDateRangeException e) {
             e.printStackTrace();
         }
-        setSelectedDate(Calendar.getInstance());
+        setSelectedDate(preCalendarDay);
         calendarView.setSelectionBackground(R.drawable.bg_selected_date);
         calendarView.setOnDayClickListener(new OnDayClickListener() {
             @Override
@@ -137,6 +150,34 @@
         // print as 03 and 07 after the four-digit year.
         selectedDate = String.format(Locale.ENGLISH, "%04d%02d%02d", calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Reads back a yyyyMMdd string written by setSelectedDate. Returns null when the value is
+     * missing, malformed, not a real date or later than today, so the caller can fall back to
+     * today.
+     */
+    private Calendar parseSelectedDate(String value) {
+        if (value == null || value.length() != 8)
+            return null;
+        try {
+            int year = Integer.parseInt(value.substring(0, 4));
+            int month = Integer.parseInt(value.substring(4, 6));
+            int day = Integer.parseInt(value.substring(6, 8));
+            Calendar calendar = Calendar.getInstance();
+            // Non-lenient so that impossible dates such as 20240230 are rejected instead of
+            // rolling over into the next month.
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            calendar.getTimeInMillis();
+            calendar.setLenient(true);
+            if (calendar.after(Calendar.getInstance()))
+                return null;
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -289,6 +330,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initCalendar can reopen the same day after the activity is recreated.
+        if (selectedDate != null)
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         loadData();
